Every changed value stored in a constraint tracker queues its own notification straight away. When one event makes a tracker store several values in a row, listeners are told about each step and may react to states that were only passing. Let a caller delay notifications for a stretch of work, nested if need be, and have listeners told once at the end if anything changed. The stored value must stay current throughout. A change still waiting when the last listener leaves is dropped, and ending a delay that was never begun is an error. Trackers that never ask for a delay behave as before.

Today setState stores the new value under the lock and, in the same block, builds a list from the listeners and passes a ConstraintNotifier to the BackgroundExecutor. Storing and notifying are one step. The only thing that prevents a notification is the equality check, which ignores a value equal to the one stored. There is no way to say that more values are about to follow and that only the outcome matters.

Take a tracker that holds true and receives setState(false) and then setState(true) while handling one event. Neither value equals the one stored before it, so two notifiers are queued, although the tracker ends where it started. The notifier gets the listener list and the tracker but no value, so it probably reads the stored value when it runs. Depending on timing, listeners may then see false and act on it, or be told true twice. Either way the work is done twice for one event.

I want a pair of calls, holdNotifications and releaseNotifications. Between them setState keeps storing values as usual but only records that a notification is owed. With the same input inside a hold, false is stored and the pending flag is set, then true is stored and the flag is already set. Nothing reaches the executor until the release, which queues exactly one notifier. If a hold surrounds only setState(true) on a tracker that already holds true, the equality check returns first, nothing is owed, and the release queues nothing.

I considered remembering the value from the start of the hold and staying silent on release if the final value equals it. That would save one notification in the true, false, true case, but it is unsafe. The listener set and currentValue are public, so a listener may well join during the hold and pick up false at that moment. If the release compared only the first and last values, that listener would never hear about the return to true. One redundant notification is a smaller cost than one stale listener, so a plain flag decides, and the comment on releaseNotifications says so.

Another option is a timed delay that merges whatever arrives within some window. That would make every change late, including single ones, and it needs a duration nobody can choose well for all trackers. Code that stores several values knows when it is finished, so an explicit end is more precise. I also prefer a pair of calls to a method that takes a Runnable, because the end of the work may arrive in a later callback.

Holds are counted instead of being a single on/off flag. If a method that holds calls another that also holds, the inner release must not open the gate early. Only when holdCount returns to zero is the owed notification sent. A release with no open hold is a programming mistake, and letting the count go negative would quietly break the next hold, so it throws IllegalStateException before touching any state. The hold belongs to the tracker and not to a thread, so a value stored from another thread in the meantime waits as well. A forgotten release keeps listeners uninformed indefinitely, which is why the comment asks for try/finally.

The moment at which the listener list is built shifts for held changes. Without a hold it is built as the value is stored, as now. With one it is built at release, so listeners that left in between are not told and those that joined are. That suits a single notification about the final state. The existing comment says the list reflects the listeners present when the value was stored, which is no longer always true, so it goes, and the helper that builds the list describes the rule instead. The comment beside the equality check and the class description also need to mention the hold.

Removal needs one more step. When removeListener takes out the last listener it calls stopTracking, and an owed notification then has nobody to go to. If the flag stayed set, a listener that registered later within the same hold would be told about a change that happened before it joined, which never happens to it without a hold. So the flag is cleared at that point. The hold count is left alone, because the caller who opened the hold will still release it.

All the new state is read and written under the existing lock. The executor call also stays inside the lock, as it is now, so the queueing order still follows the order in which setState and release take it. With holdCount at zero, setState goes directly to the helper, which does what the inline lines do today with the same arguments, so existing callers get the same result.

A test should use an executor that records what it is given. It should pin down one notifier per change without a hold, none during a hold and one after it, and none after a hold in which only equal values were stored. It should also check that currentValue is already updated inside the hold, that an inner release sends nothing, that removing the last listener cancels what is owed, and that an unmatched release throws.

@@ -2,6 +2,8 @@
  * Keeps a lock-guarded current value and an insertion-ordered set of listeners, while subclasses
  * supply readState, startTracking and stopTracking. setState stores a changed value and hands the
  * listener list to a ConstraintNotifier run on the task executor's BackgroundExecutor.
+ * Between holdNotifications and releaseNotifications values are still stored, but the listeners
+ * are notified only once, at the release.
  * removeListener calls stopTracking once the last listener is gone.
  */
 package app.constraints;
@@ -32,6 +34,13 @@
 
     public final LinkedHashSet listeners;
 
+    // Holds not yet released. Guarded by lock.
+    private int holdCount;
+
+    // True when a changed value was stored during a hold and listeners are still to be told.
+    // Guarded by lock.
+    private boolean notificationPending;
+
     public final Scheduler taskExecutor;
 
     public ConstraintTracker(Context context, Scheduler taskExecutor) {
@@ -53,6 +62,9 @@
                 // stopTracking runs only when a listener was really removed and none remain, so
                 // removing an absent listener changes nothing.
                 if (listeners.remove(listener) && listeners.isEmpty()) {
+                    // Nobody is left to hear of a held change, and a listener that joins later
+                    // must not be told of one that came before it.
+                    notificationPending = false;
                     stopTracking();
                 }
                 M_2 kUnit = M_2.a;
@@ -67,7 +79,8 @@
 
         synchronized (lockObject) {
             // An equal value is ignored. With true stored, setState(true) returns at once, while
-            // setState(false) stores false and notifies. A null stored value never short-circuits.
+            // setState(false) stores false and notifies, at once or when a hold ends. A null stored
+            // value never short-circuits.
             if (currentValue != null) {
                 Object current = currentValue;
                 if (current.equals(object)) {
@@ -77,15 +90,46 @@
 
             currentValue = object;
 
-            // The list is built inside the lock, so it reflects the listeners present when this
-            // value was stored.
-            final List lst = C_2.o0(listeners);
-
-            ((BackgroundExecutor) taskExecutor.executor)
-                    .execute(new ConstraintNotifier(23, lst, this));
+            if (holdCount > 0) {
+                notificationPending = true;
+            } else {
+                notifyListeners();
+            }
 
             M_2 unit = M_2.a;
         }
+    }
+
+    // Delays notifications until the matching releaseNotifications. Holds may nest and apply to
+    // every thread. Release in a finally block, since an open hold keeps listeners uninformed.
+    public final void holdNotifications() {
+        synchronized (lock) {
+            holdCount++;
+        }
+    }
+
+    // Ends one hold. When the last one ends, listeners are notified once if a changed value was
+    // stored meanwhile, even if the value has since gone back to what it was: a listener that
+    // joined during the hold may have seen the value in between.
+    public final void releaseNotifications() {
+        synchronized (lock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications without a hold");
+            }
+            holdCount--;
+            if (holdCount == 0 && notificationPending) {
+                notificationPending = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    // Call only with the lock held, so that the list reflects the listeners present at this moment.
+    private void notifyListeners() {
+        final List lst = C_2.o0(listeners);
+
+        ((BackgroundExecutor) taskExecutor.executor)
+                .execute(new ConstraintNotifier(23, lst, this));
     }
 
     public abstract void startTracking();
